Swipe-back can close a page on a gesture that is not a swipe. If one finger touches the left edge and another rests further right, lifting the edge finger first is enough to finish the page. A start point left over from before swipe-back was switched off can do the same. When a real swipe closes the page, the views under the finger never learn that their touch ended.

Only a single finger, from touch to lift, should close the page. A second finger or switching swipe-back off should rule out the current gesture. Views should receive a cancel when a swipe closes the page.

The present check in dispatchTouchEvent looks at two kinds of event only. On ACTION_DOWN it stores the position if it lies inside the 20 dp edge strip, and on ACTION_UP it compares the event's position with the stored one. Everything between the two is ignored, including ACTION_POINTER_DOWN. The comparison therefore assumes that the finger lifted last is the finger that touched first, and nothing guarantees that. ACTION_UP belongs to whichever pointer leaves the screen last, and getX() without an index then returns that pointer's position.

Take a screen 1080 px wide at density 3, so the strip is 60 px and a third of the width is 360 px. A finger lands at (20, 900) and a second one at (700, 920). The first lifts, then the second lifts at (705, 925). The present lines compute dx as 705 minus 20, which is 685, and a vertical distance of 25. Both conditions hold and the page finishes, although no finger moved more than a few pixels. With the new lines the second finger sets mDownX to -1, so the up event finds no start point and goes to the views as usual.

I considered remembering the pointer id of the first finger and measuring only that one. It would keep a swipe alive while a second finger taps elsewhere, but it needs extra state and a decision about what happens when the tracked finger lifts before the other. A gesture with two fingers is more likely a pinch or a resting thumb than a request to leave the page, so dropping the gesture at ACTION_POINTER_DOWN is the safer reading. The cost is that an edge swipe during which another finger touches the screen no longer closes the page, and that is intended.

The second way to a false close goes through setSwipeBackEnable. It only flips the flag, while dispatchTouchEvent skips all its bookkeeping when the flag is off. Suppose a finger lands at x = 20 and swipe-back is then disabled: mDownX stays at 20 after that finger lifts. If a later touch starts at x = 500 while the flag is still off, its down event is not recorded. Should swipe-back be enabled before that finger lifts at x = 520, dx comes out as 500 and the page closes, provided the vertical distance from the old start is smaller.

Resetting mDownX when the flag goes off removes that stale value at its source. The alternative is to keep recording down events even while swipe-back is off, but then a gesture begun under a disabled flag could close the page as soon as the flag comes back, which is hardly what the caller asked for. ScreenShortActivity calls setSwipeBackEnable(false); for a page that simply turns the feature off, the extra reset has no visible effect. I also clear the start on ACTION_CANCEL, since a cancelled gesture has no business leaving a start point behind.

The third weakness concerns a swipe that is recognised correctly. The down and move events have already gone to the views, and then the up event is swallowed with a bare return true. A row under the finger may stay drawn as pressed while the page slides away, and a long press that is already pending can probably still fire after the finger is gone. Delivering the up event is no remedy, because a wide row that the finger never left would take it as a click.

ACTION_CANCEL is the platform's way of saying that a gesture ended without a result, so that is what the views should get. I copy the up event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to super.dispatchTouchEvent and recycle the copy. For a swipe from (20, 900) to (600, 930) on the same screen, dx is 580 against a vertical 30. The page closes before and after the change, but now the views receive a cancel at (600, 930) where they received nothing. I send it before finish(), so the views settle while the page is still in its ordinary state.

A subclass that overrides onTouchEvent may now see that cancel as well when no view takes the gesture. Handling a cancel is part of the normal touch contract, so I accept that. The decision itself moves into a private method, isSwipeBack, which leaves dispatchTouchEvent to act on the answer. The strip width, the one-third threshold and the rule that the horizontal distance must exceed the vertical one all keep their present values.

Several comments have to follow the behaviour. The header says that the activity finishes instead of delivering the up event, which leaves out the cancel. The comment on mDownX should list what makes a gesture ineligible, and the Chinese descriptions should say that one finger is meant and that disabling drops the swipe in progress.

A test should feed event sequences to dispatchTouchEvent and look at isFinishing(). The two-finger sequence above must leave the page open, and so must the sequence with the flag switched off and on again. The plain one-finger swipe must still close it, with a recording view seeing down, then cancel, and never up. A swipe shorter than a third of the width should still deliver its up event, so that ordinary taps near the edge keep working.

@@ -2,8 +2,9 @@
  * onCreate registers the activity with AppManager, then calls the subclass hooks in a fixed order,
  * so views exist before listeners are set and data is loaded. onResume reports the page to
  * MobclickAgent and calls resumeRefreshData on every resume after the first; onDestroy unregisters
- * from AppManager. dispatchTouchEvent checks every touch for a rightward swipe that starts at the
- * left edge, and finishes the activity instead of delivering that up event.
+ * from AppManager. dispatchTouchEvent checks every touch for a one-finger rightward swipe that
+ * starts at the left edge; in place of its up event the views get a cancel, and the activity
+ * finishes.
  */
 package com.android.common.base;
 
@@ -20,7 +21,7 @@
 /**
  * Activity 基类：onCreate 依次调用 bindLayoutId、bindViewId、initOther、bindListener、initData；
  * 入栈 AppManager，页面统计名取 getAnalyticsTracker()，再次回到前台时调用 resumeRefreshData()；
- * 可从左边缘右滑关闭，关闭时从右侧滑出。
+ * 可从左边缘单指右滑关闭，关闭时从右侧滑出。
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected BaseApplication mBaseApplication;
@@ -37,7 +38,8 @@
     private boolean mSwipeBackEnable = true;
     /**
      * X of a down event inside the left edge strip, or -1 when the current gesture cannot trigger
-     * swipe-back.
+     * swipe-back: it started elsewhere, a second finger joined it, it was cancelled, or swipe-back
+     * was disabled in the meantime.
      */
     private float mDownX = -1;
     private float mDownY;
@@ -88,32 +90,57 @@
     }
 
     /**
-     * 是否允许从左边缘右滑关闭页面（默认允许）
+     * 是否允许从左边缘单指右滑关闭页面（默认允许）；禁用时放弃正在进行的右滑
      */
     protected void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+        if (!enable) {
+            // No events are tracked while disabled, so an old start must not meet a later up event.
+            mDownX = -1;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mSwipeBackEnable) {
-            // The edge strip is 20 dp, e.g. 60 px at density 3.
-            float edge = 20 * getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (mSwipeBackEnable && isSwipeBack(ev)) {
+            // The views already got the down event: a cancel ends their gesture without a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪手势，仅当抬起事件完成一次单指右滑时返回 true
+     */
+    private boolean isSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The edge strip is 20 dp, e.g. 60 px at density 3.
+                float edge = 20 * getResources().getDisplayMetrics().density;
                 mDownX = ev.getX() < edge ? ev.getX() : -1;
                 mDownY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDownX >= 0) {
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger up may not be the one that started at the edge.
+            case MotionEvent.ACTION_CANCEL:
+                mDownX = -1;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (mDownX < 0) {
+                    return false;
+                }
                 float dx = ev.getX() - mDownX;
                 mDownX = -1;
                 // 横向滑过三分之一屏宽且以横向为主
-                if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > Math.abs(ev.getY() - mDownY)) {
-                    finish();
-                    // Consumes the up event, so the views under the finger never receive it.
-                    return true;
-                }
-            }
+                return dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > Math.abs(ev.getY() - mDownY);
+            default:
+                return false;
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     /**
